The profile question lists are built once at class load and handed out as public, mutable, shared lists, along with the question objects in them. Any screen that marks a question required or reorders entries changes them for every other caller, and there is no way to get a clean set of questions. A screen that shows only one section, such as address or card, also has to sift the full list itself. Callers should be able to get freshly built lists: the mandatory S2P questions, the full profile set or one profile group, and the local alias definition. The existing shared lists must keep their contents and order.

Today the class fills two lists in static initialisers. `mandatoryS2PQuestionList` gets five `MerchantSiteQuestionS2P` entries: first name, last name, phone, email and country, all in PERSONAL and all built with `true` as the third argument. `myProfileQuestionList` gets eighteen `MerchantSiteQuestion` entries. There are five personal entries (title, first name, last name, phone, and an email marked required through `setRequired(true)`). There are five address entries (line 1, line 2, city, country, zipcode). There are eight card entries, ending with the alias, which is the only entry built with the three-argument constructor and `false`. Both fields are `public static final` `ArrayList`s, so `final` protects only the reference. The list and every question object in it are open to change by anyone.

That is the real weakness. `myProfileQuestionList` is described as a fake question list that fills the profile screen. A screen that uses it as its working model, marking a question required, adding a transient entry or sorting, quietly changes what every later reader sees for the rest of the process. Nothing lets a caller ask for a list of its own. The same holds for the S2P list. The only way out today is for the caller to copy the list, which still shares the question instances, and `setRequired` on a shared instance leaks anyway.

The second gap is sections. The profile list is grouped into PERSONAL, ADDRESS and CARD. A caller that needs only one group has to walk the full list and filter on getters that this class never uses. The class already knows which group every entry belongs to at the moment it builds it, so it is the natural place to offer a list limited to one group.

The approach I want is to turn the two initialisers into public factory methods that build a new list with new question objects on every call. The existing fields are then initialised from those factories. `mandatoryS2PQuestionList` becomes `createMandatoryS2PQuestionList()`, and `myProfileQuestionList` becomes `createMyProfileQuestionList()`. Both field names, their types and their `final` modifier stay. Anything that reads them today gets exactly the same entries in the same order, built by the same constructors with the same arguments. They are still one shared instance per field, as before, because changing that would break callers that rely on identity or mutate it on purpose.

I considered wrapping the shared fields in unmodifiable views instead. That would change what existing callers get: an `add` that works today would throw. It would also not solve the shared-instance problem for the question objects. Copy methods over the existing list are the other option the code suggests. But this class has no way to clone a `MerchantSiteQuestion` without using accessors it does not call, and a copy would still be one step removed from the definition. Building the list from scratch is cleaner and needs nothing outside what the class already uses.

For sections, I add an overload `createMyProfileQuestionList(QuestionGroupEnum section)`. A null section means every group, and the no-argument version delegates to it with null. The filter has to be applied while building, since I cannot read the group back from a built question with what this class already calls. So each two-argument entry goes through a small private helper, `addProfileQuestion(list, section, question, group)`. The helper constructs `new MerchantSiteQuestion(question, group)` only when the group is wanted. A second private helper, `includes(section, group)`, holds the single test `section == null || section == group`. The comparison uses identity, since `QuestionGroupEnum` values are almost certainly enum constants; that still has to be confirmed against the type, but every use here passes its constants.

Two entries do not fit the helper. Email needs `setRequired(true)` before it is added. I keep the existing shape for it: construct, mark required, then add, all inside an `includes(section, PERSONAL)` check. That way the existing comment about it being built on its own so the flag can be set before adding stays true. The alias uses the three-argument constructor with `false`. I keep that exact call inside an `includes(section, CARD)` check rather than teaching the helper a flag, so no entry changes how it is constructed. The comment saying every entry except the final alias uses the two-argument constructor therefore stays accurate.

The entries stay in the same order and the same grouping within the method body, with the existing comments left where they are. The comment about ADDRESS_COUNTRY sitting in ADDRESS here and in PERSONAL in the S2P list still describes the two factories correctly. I do not unify those groups. Keys built from question and group ids, such as the ones the comment mentions, probably already hold stored values under both pairs, and moving either entry would orphan saved data.

For the local definitions, `addLocalQuestionDefinitions` keeps its signature and behaviour, including ignoring a null list and appending one alias definition per call. I add `createLocalQuestionDefinitions(ctx)`, which makes a new `ArrayList`, passes it to the existing method and returns it. A caller that only wants the alias definition no longer needs to own a list first. Because it always passes a non-null list, the context must be non-null, and its Javadoc says so; the existing method already dereferences `ctx` whenever the list is non-null.

Two examples show the difference. Take a screen that wants the address section. Today it must take `myProfileQuestionList` and filter the eighteen entries itself, and any flag it sets lands on the shared objects. With the new code, `createMyProfileQuestionList(QuestionGroupEnum.ADDRESS)` returns a new list of five entries: line 1, line 2, city, country, zipcode, in that order, with nothing from PERSONAL or CARD. With `QuestionGroupEnum.PERSONAL` it returns five entries ending with email, which is marked required. With `QuestionGroupEnum.CARD` it returns eight entries ending with the alias built with `false`. With null it returns all eighteen, matching the shared field entry for entry. The second example is a caller that calls `setRequired(true)` on the first element of its own `createMyProfileQuestionList()` result. It now affects only that list; `myProfileQuestionList.get(0)` is a different object and keeps its default.

Edge cases are few. A group with no profile entries, for example any other value `QuestionGroupEnum` may define, yields an empty list rather than null. Two calls with the same argument return equal contents but distinct lists and distinct question objects. Initialisation order is safe: the fields are initialised by calls to static methods that touch no other static state, so there is no dependency on declaration order beyond `PICKER_OPTION_LISTS`, which none of them use. `PICKER_OPTION_LISTS` itself is untouched, since populating it would need the picker option type's API, which this class does not use.

The header comment currently says the lists are built once in static blocks and that every caller shares the same instances. That becomes incomplete, so I rewrite it to describe the shared fields and the factories that hand out fresh lists, including the new local definitions factory.

A test should pin down several things. The shared fields must keep their sizes, five and eighteen, and their question order. `createMyProfileQuestionList()` must match `myProfileQuestionList` in order, group and required flag, yet hold different object instances. Each section overload must give the counts and orders above. Null must behave like the no-argument call. Two calls to `createMandatoryS2PQuestionList()` must return different list objects. `createLocalQuestionDefinitions` must return exactly one definition with the alias id and TEXT data type, and calling it twice must not grow an earlier result.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed question lists once, in static blocks at class load. One list holds required S2P
- * questions and the other stands in for a merchant question set on the profile screen; each entry
- * pairs a QuestionEnum with a QuestionGroupEnum. A shared SparseArray holds picker option lists.
- * addLocalQuestionDefinitions appends a locally defined credit card alias definition to a caller's
- * NewQuestion list. All three collections are public, static and built on mutable types, so every
- * caller shares the same instances.
+ * Builds fixed question lists. One list holds required S2P questions and the other stands in for a
+ * merchant question set on the profile screen; each entry pairs a QuestionEnum with a
+ * QuestionGroupEnum. The public static lists are built once at class load and shared by every
+ * caller, so the create methods hand out freshly built lists, optionally limited to one profile
+ * section, for callers that need their own instances. A shared SparseArray holds picker option
+ * lists. addLocalQuestionDefinitions appends a locally defined credit card alias definition to a
+ * caller's NewQuestion list, and createLocalQuestionDefinitions returns a new list holding it.
  */
 package la.droid.lib.zapper.constant;
 
@@ -28,80 +29,141 @@
 	public static SparseArray<List<PickerOption>> PICKER_OPTION_LISTS = new SparseArray<>();
 
     // mandatory S2P questions
-    public static final List<MerchantSiteQuestionS2P> mandatoryS2PQuestionList = new ArrayList<>();
-
-    static {
+    public static final List<MerchantSiteQuestionS2P> mandatoryS2PQuestionList =
+            createMandatoryS2PQuestionList();
+
+    /**
+     * Builds a new list of the mandatory S2P questions. Every call returns a separate list with
+     * separate question instances, so a caller may change it without affecting
+     * {@link #mandatoryS2PQuestionList} or other callers.
+     *
+     * @return a new, mutable list of the mandatory S2P questions.
+     */
+    public static List<MerchantSiteQuestionS2P> createMandatoryS2PQuestionList() {
+        final List<MerchantSiteQuestionS2P> list = new ArrayList<>();
         // Insertion order is the order callers iterate: first name, last name, phone, email, then
         // country. All five are in the PERSONAL group and pass true as the constructor's third
         // argument.
-        mandatoryS2PQuestionList.add(new MerchantSiteQuestionS2P(QuestionEnum.FIRSTNAME,
-                QuestionGroupEnum.PERSONAL, true));
-        mandatoryS2PQuestionList.add(new MerchantSiteQuestionS2P(QuestionEnum.LASTNAME,
-                QuestionGroupEnum.PERSONAL, true));
-        mandatoryS2PQuestionList.add(new MerchantSiteQuestionS2P(QuestionEnum.PHONE_NUMBER,
-                QuestionGroupEnum.PERSONAL, true));
-        mandatoryS2PQuestionList.add(new MerchantSiteQuestionS2P(QuestionEnum.EMAIL,
-                QuestionGroupEnum.PERSONAL, true));
-        mandatoryS2PQuestionList.add(new MerchantSiteQuestionS2P(QuestionEnum.ADDRESS_COUNTRY,
-                QuestionGroupEnum.PERSONAL, true));
-
+        list.add(new MerchantSiteQuestionS2P(QuestionEnum.FIRSTNAME,
+                QuestionGroupEnum.PERSONAL, true));
+        list.add(new MerchantSiteQuestionS2P(QuestionEnum.LASTNAME,
+                QuestionGroupEnum.PERSONAL, true));
+        list.add(new MerchantSiteQuestionS2P(QuestionEnum.PHONE_NUMBER,
+                QuestionGroupEnum.PERSONAL, true));
+        list.add(new MerchantSiteQuestionS2P(QuestionEnum.EMAIL,
+                QuestionGroupEnum.PERSONAL, true));
+        list.add(new MerchantSiteQuestionS2P(QuestionEnum.ADDRESS_COUNTRY,
+                QuestionGroupEnum.PERSONAL, true));
+        return list;
     }
 
     /**
 	 * Used as a fake question list to fill "my profile".
 	 */
-	public static final List<MerchantSiteQuestion> myProfileQuestionList = new ArrayList<>();
-
-	static {
-
+	public static final List<MerchantSiteQuestion> myProfileQuestionList =
+			createMyProfileQuestionList();
+
+	/**
+	 * Builds a new, complete "my profile" question list, with the same entries in the same order
+	 * as {@link #myProfileQuestionList} but as separate instances.
+	 *
+	 * @return a new, mutable list of every profile question.
+	 */
+	public static List<MerchantSiteQuestion> createMyProfileQuestionList() {
+		return createMyProfileQuestionList(null);
+	}
+
+	/**
+	 * Builds a new "my profile" question list limited to one section.
+	 *
+	 * @param section
+	 *            the group to keep, or null for every group.
+	 * @return a new, mutable list holding only the questions of that group, in profile order;
+	 *         empty if no profile question belongs to it.
+	 */
+	public static List<MerchantSiteQuestion> createMyProfileQuestionList(
+			final QuestionGroupEnum section) {
+		final List<MerchantSiteQuestion> list = new ArrayList<>();
 		// Entries run personal fields, then address fields, then card fields, in the order added.
 		// Every entry except the final alias uses the two-argument constructor.
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.TITLE,
-                QuestionGroupEnum.PERSONAL));
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.FIRSTNAME,
-                QuestionGroupEnum.PERSONAL));
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.LASTNAME,
-                QuestionGroupEnum.PERSONAL));
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.PHONE_NUMBER,
-                QuestionGroupEnum.PERSONAL));
+		addProfileQuestion(list, section, QuestionEnum.TITLE,
+                QuestionGroupEnum.PERSONAL);
+		addProfileQuestion(list, section, QuestionEnum.FIRSTNAME,
+                QuestionGroupEnum.PERSONAL);
+		addProfileQuestion(list, section, QuestionEnum.LASTNAME,
+                QuestionGroupEnum.PERSONAL);
+		addProfileQuestion(list, section, QuestionEnum.PHONE_NUMBER,
+                QuestionGroupEnum.PERSONAL);
 		// EMAIL is built on its own so setRequired(true) can run before it is added; it is the
 		// only entry this block marks required.
-		MerchantSiteQuestion q;
-		q = new MerchantSiteQuestion(QuestionEnum.EMAIL, QuestionGroupEnum.PERSONAL);
-		q.setRequired(true);
-		myProfileQuestionList.add(q);
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_1,
-                QuestionGroupEnum.ADDRESS));
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_LINE_2,
-                QuestionGroupEnum.ADDRESS));
-		myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_CITY,
-                QuestionGroupEnum.ADDRESS));
+		if (includes(section, QuestionGroupEnum.PERSONAL)) {
+			final MerchantSiteQuestion q = new MerchantSiteQuestion(QuestionEnum.EMAIL,
+					QuestionGroupEnum.PERSONAL);
+			q.setRequired(true);
+			list.add(q);
+		}
+		addProfileQuestion(list, section, QuestionEnum.ADDRESS_LINE_1,
+                QuestionGroupEnum.ADDRESS);
+		addProfileQuestion(list, section, QuestionEnum.ADDRESS_LINE_2,
+                QuestionGroupEnum.ADDRESS);
+		addProfileQuestion(list, section, QuestionEnum.ADDRESS_CITY,
+                QuestionGroupEnum.ADDRESS);
         // ADDRESS_COUNTRY sits in the ADDRESS group here but in PERSONAL in the S2P list. Anything
         // keyed by question id and group id, such as SettingsKey keys, therefore sees two
         // different pairs, 17.2 here versus 17.1.
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_COUNTRY,
-                QuestionGroupEnum.ADDRESS));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.ADDRESS_ZIPCODE,
-                QuestionGroupEnum.ADDRESS));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_NUMBER,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_NAME,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_TYPE,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_CVC,
-                QuestionGroupEnum.CARD));
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_DEBIT,
-                QuestionGroupEnum.CARD));
+        addProfileQuestion(list, section, QuestionEnum.ADDRESS_COUNTRY,
+                QuestionGroupEnum.ADDRESS);
+        addProfileQuestion(list, section, QuestionEnum.ADDRESS_ZIPCODE,
+                QuestionGroupEnum.ADDRESS);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_NUMBER,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_NAME,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_TYPE,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_CVC,
+                QuestionGroupEnum.CARD);
+        addProfileQuestion(list, section, QuestionEnum.CREDIT_CARD_DEBIT,
+                QuestionGroupEnum.CARD);
         // Only the alias passes an explicit third argument, false.
-        myProfileQuestionList.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_ALIAS,
-                QuestionGroupEnum.CARD, false));
-
+        if (includes(section, QuestionGroupEnum.CARD)) {
+            list.add(new MerchantSiteQuestion(QuestionEnum.CREDIT_CARD_ALIAS,
+                    QuestionGroupEnum.CARD, false));
+        }
+        return list;
     }
+
+	/**
+	 * Adds a profile question built with the two-argument constructor, if its group is wanted.
+	 *
+	 * @param list
+	 *            the list to add to.
+	 * @param section
+	 *            the group to keep, or null for every group.
+	 * @param question
+	 *            the question to add.
+	 * @param group
+	 *            the group the question belongs to.
+	 */
+	private static void addProfileQuestion(final List<MerchantSiteQuestion> list,
+			final QuestionGroupEnum section, final QuestionEnum question,
+			final QuestionGroupEnum group) {
+		if (includes(section, group)) {
+			list.add(new MerchantSiteQuestion(question, group));
+		}
+	}
+
+	/**
+	 * Tells whether a group is wanted for a section; a null section wants every group.
+	 */
+	private static boolean includes(final QuestionGroupEnum section,
+			final QuestionGroupEnum group) {
+		return section == null || section == group;
+	}
 
 	/**
 	 * Adds locally defined question definitions into a list.
@@ -133,4 +195,17 @@
 			questionDefinitions.add(question);
 		}
 	}
+
+	/**
+	 * Builds a new list holding the locally defined question definitions.
+	 *
+	 * @param ctx
+	 *            a given context, used to resolve question texts; must not be null.
+	 * @return a new, mutable {@link NewQuestion} list.
+	 */
+	public static List<NewQuestion> createLocalQuestionDefinitions(final Context ctx) {
+		final List<NewQuestion> definitions = new ArrayList<>();
+		addLocalQuestionDefinitions(ctx, definitions);
+		return definitions;
+	}
 }
